The sticker panel forgets which category the user is on. When its view is rebuilt, or the screen is recreated after a rotation or a trip to the album picker, the pager opens on the first category again. If a new category list arrives while the panel is open, the pager stays on the same index, even when a different category now sits there. The panel should return to the category the user was last viewing, follow it if it has moved in the list, and land on a sensible neighbour if it is gone. Opening the panel fresh should behave as it does today.

The fragment keeps no record of the page the user is on. Its only related field is `adapter`, and the current index lives inside the `ViewPager`. Since `viewPager` is looked up from `requireView()`, the index belongs to one particular view and goes away with it.

The rebuild case follows from `onViewCreated`. It constructs a `StickerFragmentAdapter` from the child fragment manager and a behaviour constant, with no categories, and assigns it to the pager. The categories arrive later, when the `getCategories()` observer calls `setItems`. A `ViewPager` does save its own index, but it tries to restore it while the adapter is probably still empty, and a pager with no pages drops the request. By the time the list arrives, the pager is at index 0 and nothing moves it.

The refresh case comes from the observer itself. It calls `setItems` and `tabLayout.notifyDataSetChanged()` and says nothing about the selection. The pager identifies the current page by number, so an unchanged index can mean a different category once the list has been reordered or extended.

Suppose the categories are Hot, Animals and Food, and the user is on Food at index 2. If the view is rebuilt and the same list arrives, the present code shows Hot at index 0. With the new code the fragment holds the title "Food" and the page 2, finds that page 2 still has that title, and selects index 2.

Now suppose the panel is open on Food and the list becomes New, Hot, Animals, Food. Today the pager would normally stay at index 2, which is now Animals. With the new code the title at page 2 no longer matches "Food", so the search over all four pages finds it at index 3 and the pager goes there. If the list instead shrinks to Hot and Animals, no title matches, so the remembered page 2 is limited to the last valid index, which is 1.

I want to remember both the title and the index. The index alone would fix the rebuild but not a reordered list. The title alone leaves nothing to fall back on when the category has disappeared, and it cannot distinguish two categories with the same title. Checking the remembered page first and searching only on a mismatch handles duplicates as well as titles allow. An identifier from the category model would be stronger, but I would have to check what that model offers. `getPageTitle` is part of the standard pager adapter contract, and it is probably also what the tab strip displays.

Recording belongs in a page change listener on the pager, because `onPageSelected` fires for both swipes and tab taps. It does not fire for the page the pager starts on, so the fragment also has to record the page it settles on after each list. Otherwise a user who stays on the first category would have nothing remembered, and a category inserted before it would push it away.

There is an ordering trap in the observer. Replacing the adapter's pages can make the pager change its own selection, and the listener would then overwrite the remembered category before it has been used. The observer therefore copies `selectedTitle` and `selectedPage` into locals before calling `setItems`, and passes those copies on once the tab strip has been rebuilt. Suppressing the listener with a flag would also work, but it adds state that has to be reset correctly.

The remembered values live in fragment fields, so they survive the destruction of the view while the fragment instance stays alive. For recreation of the whole screen they also have to go into the saved instance state. This matters for the album flow, because another screen is in front while the user picks an image and the process may be killed. I read them back in `onCreate` rather than `onViewCreated`, since `onCreate` runs once per instance. A later view rebuild then cannot replace a newer selection with an older saved one.

An empty list needs care. There is no valid page to select, and a failed or early load must not erase what the user had. Showing a category therefore does nothing when the page count is 0, and recording ignores any position outside the current range. The remembered category stays in place for the next non-empty list, and it is also written out again if the state is saved before any list arrives.

On a fresh open nothing is remembered, which I represent as page -1. In that case the page to show is simply `viewPager.currentItem`, so the pager stays where it is today. The only difference is that this page is now recorded.

I select the page with `setCurrentItem(page, false)`, because scrolling through several categories during a restore would be distracting. If the pager is already on that page with its pages populated, the call returns early, so an identical list arriving again does not disturb it. The tab strip is attached to the pager through `setViewPager` and should follow the selection, but I would confirm on a device that its highlight and indicator agree after a restore.

Hosts need no changes. `DavinciEditorFragment` looks the fragment up by its tag and otherwise creates it with `newInstance()`, and both ways keep working, as does `StickerCallback`. The one thing a host would notice is the requested one: a restored panel opens on the remembered category. A host that creates a new instance each time still gets a fresh panel, because the memory belongs to the instance.

Tests should pin down the rebuild with an unchanged list, the reordered list, the removed category, and an empty list followed by a full one. One case should recreate the fragment from its saved state before any categories have been delivered, since the values have to survive that gap. Another should use two categories with the same title and check that the remembered page wins. A last one should open a fresh fragment and confirm that it still starts on the first category.

@@ -4,7 +4,9 @@
  * cleared in onDetach. Child pages report through OnStickerSelectedListener. A sticker pick goes
  * straight to the callback. A "choose from local" request first launches the image picker and
  * reaches the callback only once onActivityResult yields a path. The view model's load status
- * switches the progress bar, retry button and pager on and off.
+ * switches the progress bar, retry button and pager on and off. The category last shown is
+ * remembered by title and page, kept in the saved instance state, and shown again whenever a
+ * category list arrives.
  */
 package com.dralavo.davinci.editor
 
@@ -35,6 +37,20 @@
     private var adapter: StickerFragmentAdapter? = null
 
     /**
+     * The category last shown. Both values outlive the view, because the pager loses its own
+     * position when it is rebuilt with an adapter that has no categories yet. The page is NO_PAGE
+     * until a category has been shown.
+     */
+    private var selectedTitle: String? = null
+    private var selectedPage: Int = NO_PAGE
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberCategory(position)
+        }
+    }
+
+    /**
      * Each getter runs findViewById on requireView() on every access, so these work only while the
      * view exists and throw before onViewCreated or after the view is destroyed.
      */
@@ -44,6 +60,10 @@
     private val retryBtn: TextView get() = requireView().findViewById(R.id.retryBtn)
 
     companion object {
+        private const val KEY_SELECTED_TITLE = "sticker_selected_title"
+        private const val KEY_SELECTED_PAGE = "sticker_selected_page"
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun newInstance(): StickerMainFragment {
             return StickerMainFragment()
@@ -53,6 +73,16 @@
     interface StickerCallback {
         fun onStickerSelected(item: StickerItem, imageFile: File)
         fun onChooseStickerFromAlbum(imagePath: String?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view of the same fragment cannot
+        // bring back an older selection.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +97,7 @@
         adapter = StickerFragmentAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         viewPager.adapter = adapter
         tabLayout.setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(pageListener)
 
         // The pager stays hidden and the spinner shown until the load-state observer reports a
         // status.
@@ -122,6 +153,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
@@ -133,6 +170,24 @@
 
     override fun onChooseFromLocal() {
         pickImageFromAlbum()
+    }
+
+    private fun rememberCategory(page: Int) {
+        // A page outside the current list says nothing about the user's choice, so the last known
+        // category is kept.
+        val pageCount = adapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            selectedTitle = pageTitle(page)
+            selectedPage = page
+        }
+    }
+
+    private fun pageTitle(page: Int): String? {
+        val pagerAdapter = adapter ?: return null
+        if (page !in 0 until pagerAdapter.count) {
+            return null
+        }
+        return pagerAdapter.getPageTitle(page)?.toString()
     }
 
     private fun pickImageFromAlbum() {
@@ -142,13 +197,48 @@
             this, 3, false, 0, true, 0f, 387)
     }
 
+    /**
+     * Moves the pager to the given category without animation. An empty list changes nothing, so
+     * the remembered category is still there for the next list.
+     */
+    private fun showCategory(title: String?, page: Int) {
+        val pageCount = adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        val target = findCategoryPage(title, page, pageCount)
+        viewPager.setCurrentItem(target, false)
+        // The listener is not called when the pager is already on the target page.
+        rememberCategory(target)
+    }
+
+    private fun findCategoryPage(title: String?, page: Int, pageCount: Int): Int {
+        if (page == NO_PAGE) {
+            return viewPager.currentItem
+        }
+        // The remembered page is tried first, so that it wins among categories with equal titles.
+        if (title != null && pageTitle(page) != title) {
+            val movedTo = (0 until pageCount).firstOrNull { pageTitle(it) == title }
+            if (movedTo != null) {
+                return movedTo
+            }
+        }
+        // The category is unchanged, has no title or is gone; in the last case its neighbour is
+        // shown.
+        return page.coerceAtMost(pageCount - 1)
+    }
+
     private fun initListeners() {
         // Each non-null category list replaces the adapter's pages, and the tab strip is then told
-        // to rebuild from the pager; null emissions are ignored.
+        // to rebuild from the pager; null emissions are ignored. The remembered category is copied
+        // first, because the pager may report another page while its pages are being replaced.
         viewModel.getCategories().observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                val wantedTitle = selectedTitle
+                val wantedPage = selectedPage
                 adapter?.setItems(it)
                 tabLayout.notifyDataSetChanged()
+                showCategory(wantedTitle, wantedPage)
             }
         })
 
